The vote creation form loses its contents whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is on the import or vote-type screen. After that, the candidate rows are back to three blanks, the per-person vote count is back to one, and the end time, vote type and anonymity choices are lost. The user has to fill everything in again, or they hit "未设置投票结束时间" without knowing why. The form should come back exactly as the user left it: the candidates, the chosen vote count, all three item bar choices, and roughly the same scroll position in the candidate list.

Right now `onCreate` receives a `savedInstanceState` bundle and ignores it. It always calls `initData()`, which builds a fresh `LinkedList` with three empty strings. Then it calls `initView()`, which wires the widgets and hands that list to a new `VoteCreateAdapter`. The field `maxCount` starts at 1 from its initializer. The three `ItemBarWidget`s show whatever text the layout gives them. Nothing in the class overrides `onSaveInstanceState`, so all the form state that lives in this class is thrown away when the activity is recreated.

It matters because almost all of the form's meaning is held in places the framework will not save. The candidate texts are in `mCandidates`. The adapter probably writes row edits back into that list, since `checkVote` and `submitVote` read the texts from it. The chosen vote count is in `maxCount`. The end time, the type label and the anonymity choice exist only as the content text of custom `ItemBarWidget`s. Those custom widgets are probably not state-saving views. The title `EditText` has an id, so Android most likely restores its text by itself. That is why I leave the title alone and don't duplicate that work.

Here is a concrete case. The user types "张三" and "李四" into the first two rows and picks 2 votes per person on the type screen. After that, the label reads "每人可投 2 票" and `maxCount` is 2. They also pick an end time of "2016-06-01" and toggle anonymity to "匿名制". Then they rotate the device. Today the recreated activity shows three empty rows, `maxCount` is back to 1, the type label is the layout default, and the time bar probably shows "选择时间" again. If they press finish, `checkVote` stops at the end time check with "未设置投票结束时间". With the new code the bundle carries the list ["张三", "李四", ""], the int 2, and the three content strings. So the recreated screen shows the same rows and labels, and `checkVote` sees the same values it would have seen before the rotation.

A second case matters more than rotation: process death while the user is on `VoteImportActivity` or `VoteTypeActivity`. When they come back, the system recreates this activity from its saved bundle and only then delivers `onActivityResult`. Because `onCreate` now restores `mCandidates` before `initView` builds the adapter, the imported names get appended by `mAdapter.addData` after the candidates the user had already typed, not after three fresh blanks. The same holds for the type result: `maxCount` and the type label are set after restoration, so the new choice correctly wins over the restored one.

I use the standard `onSaveInstanceState` bundle and not some persistent store such as preferences or a draft record on the server. The goal is to survive recreation, not to keep drafts across separate visits to the screen. A persisted draft would also change behaviour when the user deliberately backs out and starts over. `VoteActivity` opens this screen with a plain `Intent` and expects a fresh form each time, and the bundle approach keeps that intact. When there is no saved state, the path is exactly what it is today.

For the candidate list I copy `mCandidates` into an `ArrayList<String>` and use `putStringArrayList`. A `LinkedList` cannot go into the bundle directly as a string list. On restore I `addAll` into the new `LinkedList` that `initData` creates, so the adapter still receives the same `LinkedList` type it gets today. I keep `initData` responsible for the list and pass it the bundle. `initData(Bundle)` fills from the saved list when one is there and falls back to the three blanks otherwise. Restoring `maxCount` there as well keeps all data-side state in one place. The bundle key for the list doubles as the signal that saved state exists.

The widget texts have to be restored after `initView` has looked up the widgets. So I call a separate `restoreState(savedInstanceState)` from `onCreate` right after `initView()`. It returns early when the bundle is null. I save each widget's content string as is, rather than rebuilding the type label from `maxCount`. There are two reasons. First, before the user ever visits the type screen, the label holds the layout's default text, which this class never builds itself. Second, the time bar's "选择时间" sentinel has to survive as exactly that string so `checkVote` keeps treating it as unset. Saving the raw content gives both for free. Each restored string is applied only when it is non-null. A null from `getContent` at save time therefore leaves the layout default in place and does not push a null into the widget.

The anonymity toggle in `onClick` keys purely off the current content. Anything other than "匿名制" becomes "匿名制", and "匿名制" becomes "实名制". Restoring the content string therefore also restores the toggle's position, and the next tap behaves exactly as it would have before the rotation.

I also save `lvVote.getFirstVisiblePosition()` and apply it with `setSelection` after the adapter is set. This keeps the rows the user was working on in view when the list is long, for example after an import. I only apply it when it is greater than 0 and less than `mAdapter.getCount()`. Zero is already where a fresh list starts, and a position past the end can't be valid for the restored list anyway.

The constants for the bundle keys are private and live next to the existing request codes. Nothing outside this class needs them, and the public `TAG` and `REQUEST_*` constants stay as they are. The `onCreate` signature is unchanged, and the only signature that changes is the private `initData`. No caller of the activity can notice anything except that the form survives recreation.

Some comments need mending. The class header says the form starts with three blank candidate rows. That is still true for a fresh form, but it should mention that a recreated screen comes back as it was left. The doc on `maxCount` says it starts at 1 and is replaced by the `VoteTypeActivity` result. It is now also restored from saved state, so I extend that sentence. The doc on `mCandidates` should say that the list is what gets saved.

There are a few edge cases. If the user deleted rows (assuming the adapter allows that) so the list is empty or has one row, the saved list is restored faithfully. It is not padded back to three, because padding would silently undo the user's edits, and `checkVote` still rejects fewer than two candidates. If the bundle somehow lacks the list key, `initData` falls back to the defaults and `maxCount` stays at 1. The widget restore still runs, but each key it finds missing is a no-op. One more point: a row `EditText` that has focus at the moment of saving has probably already pushed its text through the adapter's listener into `mCandidates`. That still needs to be checked in the adapter, because the saved list is only as current as the adapter keeps it.

The submit path is untouched. `submitVote` still reads the title from the `EditText`, `maxCount` from the field, and the three contents from the widgets. It also still builds candidates from `mCandidates`, skipping blank or whitespace-only rows while keeping kept text untrimmed. After restoration all of those hold the same values they had before recreation, so the saved vote, candidates and notification come out identical.

A test should pin down a few things. Recreating the activity with a filled-in form keeps the candidate texts in order, including blank rows. It keeps `maxCount`, so that choosing 3 votes and then removing one of three candidates still trips the "每人可投票数量大于候选项数量" check after rotation. It keeps the three item bar contents, including the "选择时间" sentinel when no time was picked. A fresh launch must still show exactly three blank rows, a vote count of 1, and the layout defaults. Finally, an import result delivered after recreation must be appended after the restored candidates.

@@ -4,7 +4,10 @@
  * class, then submitVote runs checkVote and saves in a chain of asynchronous steps. The candidates
  * are batch-inserted and tied to a shared voteId, then the vote itself is saved, then a
  * notification to the class. Each step starts only when the previous one succeeds. The import and
- * vote-type screens return their values through onActivityResult.
+ * vote-type screens return their values through onActivityResult. When the screen is recreated
+ * (rotation, or the process being reclaimed while another screen is open) the candidates, the
+ * votes allowed per person, the three item bar choices and the list position are restored from
+ * the saved instance state.
  */
 package com.valravia.view.vote;
 
@@ -52,15 +55,23 @@
 	public static final int REQUEST_IMPORT_CONTACT = 1;//导入联系人
 	public static final int REQUEST_CHOOSE_TYPE = 2;// 选择投票类型
 
+	// 保存界面状态所用的键
+	private static final String STATE_CANDIDATES = "state_candidates";
+	private static final String STATE_MAX_COUNT = "state_max_count";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ANONYMITY = "state_anonymity";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	/**
-	 * Starts at 1 and is replaced by the VoteTypeActivity result; checkVote rejects a value above
-	 * the number of non-blank candidates.
+	 * Starts at 1 and is replaced by the VoteTypeActivity result, or by the saved value when the
+	 * screen is recreated; checkVote rejects a value above the number of non-blank candidates.
 	 */
 	private int maxCount = 1;// 最多可选票数
 
 	/**
 	 * Given to VoteCreateAdapter; checkVote and submitVote read the candidate texts from this
-	 * list.
+	 * list, and it is what gets saved and restored when the screen is recreated.
 	 */
 	private LinkedList<String> mCandidates;// 记录各候选项
 	private VoteCreateAdapter mAdapter;
@@ -71,12 +82,22 @@
 
 		setContentView(R.layout.activity_vote_create);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
-	}
-
-	private void initData() {
+		restoreState(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mCandidates = new LinkedList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+			if (savedCandidates != null) {
+				// 恢复之前填写的候选项，保持用户的修改（包括空行）
+				mCandidates.addAll(savedCandidates);
+				maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, 1);
+				return;
+			}
+		}
 		mCandidates.add("");
 		mCandidates.add("");
 		// Three blank rows appear before the user types anything.
@@ -115,6 +136,32 @@
 		lvVote = (ListView) findViewById(R.id.lv_vote_create);//参选人
 		mAdapter = new VoteCreateAdapter(mContext, mCandidates);//数据适配器
 		lvVote.setAdapter(mAdapter);
+	}
+
+	// 恢复界面上的各选择项（需在initView之后调用）
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The raw content texts are restored, so the layout defaults and the "选择时间" sentinel
+		// come back unchanged when nothing was chosen.
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null) {
+			ibwType.setContent(type);
+		}
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			ibwTime.setContent(endTime);
+		}
+		String anonymity = savedInstanceState.getString(STATE_ANONYMITY);
+		if (anonymity != null) {
+			ibwAnonymity.setContent(anonymity);
+		}
+		// Keeps the rows the user was working on in view.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < mAdapter.getCount()) {
+			lvVote.setSelection(position);
+		}
 	}
 
 	@Override
@@ -303,6 +350,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的内容，界面重建时恢复
+		ArrayList<String> candidates = new ArrayList<>(mCandidates);
+		outState.putStringArrayList(STATE_CANDIDATES, candidates);
+		outState.putInt(STATE_MAX_COUNT, maxCount);
+		outState.putString(STATE_TYPE, ibwType.getContent());
+		outState.putString(STATE_END_TIME, ibwTime.getContent());
+		outState.putString(STATE_ANONYMITY, ibwAnonymity.getContent());
+		outState.putInt(STATE_LIST_POSITION, lvVote.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
